A single brief hiccup on the CRM side (a proxy answering 502, a restart answering 503, a dropped connection) makes fetching pending records fail at once, although asking again moments later would probably work. We want whoever builds the client to be able to choose how many times such a read is tried and how long to wait between tries, honouring within reason the wait the CRM asks for. Requests that send data must still go out only once, since repeating them could apply something twice. Clients built as today must behave exactly as before.

Every request goes through `call`, which makes one exchange and translates whatever goes wrong into a `CrmException`. An `IOException` and any status of 400 or above end the same way: the exception leaves the method and the caller gets nothing. Nothing there separates a failure that will repeat forever, such as a rejected key, from one that is likely to be gone a few seconds later, such as a gateway answering 502 while the CRM restarts.

That matters most for `pending`, which is a GET with a null body. It asks for records of one entity up to a limit, so asking a second time should be harmless. I infer that from the shape of the request and from the fact that results are reported back separately; the CRM's handler should be checked before anyone turns the option on, in case it marks records as taken when it hands them out.

The POST operations are different. If the connection drops after the body is written, the client cannot know whether the CRM processed it. There is a run identifier in some bodies, but nothing here promises that the server uses it to discard duplicates. So I decide on the method: a GET gets the configured number of attempts, and everything else gets exactly one. That rule lives in `call`, so an operation added later as a POST is safe without its author having to think about it.

The program builds this client with just a URL and a key, and its tests do the same. I keep that two-argument constructor and let it delegate with one attempt and no pause, which is today's behaviour. A second constructor takes the number of read attempts and the base pause in milliseconds. Production therefore gains nothing until the code that builds the client passes those values, probably from its settings; that wiring is a separate step, and I prefer it to silently changing how long a failing run takes.

Wrapping a loop around `pending` itself is tempting, but at that level there is only a `CrmException` with a message. Deciding whether to repeat would mean reading "HTTP 503" back out of the text, which is fragile. The decision needs the status code and the response headers, and those exist only while the connection is open. So the single exchange becomes `send`, and `call` keeps its name and signature and becomes the place that decides whether to go round again.

To carry the verdict from one to the other I use a small private checked exception, `TransientFailure`, holding the finished `CrmException` and the wait the CRM requested. I consider making it a subclass of `CrmException`, but then callers would see a different class name in stack traces and log text. Holding the real exception inside and throwing that one when attempts run out means the type and message stay what they are now. Being checked also helps: the compiler makes `call` deal with it, so it cannot leak out.

Which statuses count as passing is a short list: 429, 502, 503 and 504. They say either "too many requests" or "the thing behind me is not answering right now". A plain 500 I leave out on purpose, since it usually means a fault in handling this very request, and repeating it only delays the report. 401, 403 and 404 are clearly permanent, so a wrong key still fails on the first answer even when several attempts are configured.

On the I/O side, refused connections, resets and timeouts all arrive as `IOException`, and I treat them as passing. One exception is worth singling out: `MalformedURLException` is also an `IOException`, and it comes from building the URL, so it can never succeed later. That one is thrown straight away with the same message as today.

Take a client built with 3 attempts and a 2000 ms pause, and a call for `pending?entity=customer&limit=5` answered with 503 and no requested wait. Under the present lines the first answer raises "GET pending: HTTP 503 " followed by the reason, and that is the end. Under the new ones the client waits 2000 ms and asks again, waits 4000 ms after a second 503, and asks a third time. If the third answer is good, the caller receives the records; if it is another 503, the caller receives that same kind of exception, built from the last answer.

The pause grows linearly with the attempt number, which gives a restarting server more room without needing a further setting. The product is computed as a `long`, so a large pause cannot overflow into a negative sleep. When the CRM sends `Retry-After`, the longer of the two waits wins: with the same settings, a value of 10 turns the first wait into 10000 ms. I limit the header to 60 seconds, so a value of 300 becomes 60000 ms, because one reply should not be able to stall a run for an arbitrary time.

That header may also be an HTTP date. `getHeaderFieldLong` returns its default both when the field is missing and when it is not a number, so a date simply falls back to the configured pause. Parsing dates would bring clock differences between the two machines into play for little gain. A negative number is raised to zero, which again leaves the configured pause in charge.

While waiting, the thread can be interrupted. Swallowing that would make the process slow to stop, so the interrupt flag is restored and the last failure is thrown immediately. The wait also happens in `call`, after `send` has finished and its `finally` block has disconnected, so no connection is held open during the pause. A caller who opts in should know that the per-attempt timeouts apply to each attempt, so an unresponsive server can keep a read busy for several times as long as now.

Fewer than one attempt makes no sense and neither does a negative pause, so the new constructor rejects both with an `IllegalArgumentException` in Spanish, matching the language of the other messages meant for people. Refusing at construction is better than quietly correcting the value, because a mistyped setting then shows up before any request is made. The header comment also has to change, since it says that `call` does the exchange and that the URL and key are the only state.

Tests should use a local server that answers 503 and then a valid reply: with two attempts the records come back and the server counts two requests, while the two-argument constructor throws after one. A POST answered with 503 must reach the server once even with several attempts configured, and a 401 on a read must also count one request. A read that keeps getting 503 should throw a plain `CrmException` naming the status once the attempts are used up. A pause of zero keeps all of these fast, and the wait from `Retry-After` can be checked with a value of 1.

@@ -1,8 +1,10 @@
 /*
  * Calls the CRM's ComitErp REST endpoints with JSON over HttpURLConnection. Each operation builds
- * a body tagged with contract "1.4" and sends it through call. call adds the API key header,
- * writes the body and turns HTTP errors or I/O failures into CrmException. list then rejects any
- * reply with another contract and extracts the named list. The only state is the base URL and key.
+ * a body tagged with contract "1.4" and sends it through call. call leaves each exchange to send,
+ * which adds the API key header, writes the body and turns HTTP errors or I/O failures into
+ * CrmException; if the client allows several read attempts, call repeats a GET that failed for a
+ * passing reason. list then rejects any reply with another contract and extracts the named list.
+ * The only state is the base URL, the key and the retry settings.
  */
 package ar.com.prirevan.espocrm.sync;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -25,11 +28,34 @@
 public class CrmClient implements CrmContract {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Tope para la espera que pide el CRM con Retry-After. */
+	private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
 	private final String base;
 	private final String apiKey;
-
+	private final int readAttempts;
+	private final int retryPauseMillis;
+
+	/** Cliente sin reintentos. */
 	public CrmClient(String url, String apiKey) {
+		this(url, apiKey, 1, 0);
+	}
+
+	/**
+	 * Cliente que repite las lecturas ante fallos pasajeros.
+	 *
+	 * @param readAttempts intentos por lectura, contando el primero
+	 * @param retryPauseMillis pausa tras el primer fallo; crece con cada intento
+	 */
+	public CrmClient(String url, String apiKey, int readAttempts, int retryPauseMillis) {
+		if (readAttempts < 1) {
+			throw new IllegalArgumentException("Se necesita al menos un intento: " + readAttempts);
+		}
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("La pausa no puede ser negativa: " + retryPauseMillis);
+		}
+		this.readAttempts = readAttempts;
+		this.retryPauseMillis = retryPauseMillis;
 		// A URL with or without a trailing slash gives the same base.
 		this.base = (url.endsWith("/") ? url : url + "/") + "api/v1/ComitErp/";
 		this.apiKey = apiKey;
@@ -49,7 +75,8 @@
 	@Override
 	public List<Map<String, Object>> pending(String entity, int limit) {
 		try {
-			// The entity is URL-encoded; the integer limit is appended as is.
+			// The entity is URL-encoded; the integer limit is appended as is. As a GET, this is
+			// repeated after a passing failure if the client allows several attempts.
 			return list(call("GET",
 					"pending?entity=" + URLEncoder.encode(entity, "UTF-8") + "&limit=" + limit,
 					null), "records");
@@ -93,7 +120,33 @@
 		return (List<Map<String, Object>>) response.get(key);
 	}
 
+	/** Repite solo las lecturas, y solo ante fallos pasajeros. */
 	private Map<String, Object> call(String method, String path, Map<String, Object> body) {
+		// A POST is sent once: if its reply is lost, the CRM may already have processed it.
+		int attempts = "GET".equals(method) ? readAttempts : 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(method, path, body);
+			} catch (TransientFailure e) {
+				if (attempt >= attempts) throw e.failure;
+				// The pause grows with each attempt; a longer wait asked for by the CRM wins.
+				pause(Math.max((long) retryPauseMillis * attempt, e.retryAfterMillis), e.failure);
+			}
+		}
+	}
+
+	private static void pause(long millis, CrmException failure) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// An interrupt means stop: no further attempt, and the last failure is reported.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	private Map<String, Object> send(String method, String path, Map<String, Object> body)
+			throws TransientFailure {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(base + path).openConnection();
@@ -120,15 +173,48 @@
 					if (reason.length() > 300) reason = reason.substring(0, 300);
 				}
 				// The query string is dropped from the message, e.g. "GET pending: HTTP 401 ...".
-				throw new CrmException(method + " " + path.split("\\?")[0] + ": HTTP " + status + " " + reason);
+				CrmException failure = new CrmException(
+						method + " " + path.split("\\?")[0] + ": HTTP " + status + " " + reason);
+				if (isTransient(status)) throw new TransientFailure(failure, retryAfterMillis(conn));
+				throw failure;
 			}
 			// A successful reply must be a JSON object.
 			return Json.parseObject(read(conn.getInputStream()));
 		} catch (IOException e) {
-			throw new CrmException(method + " " + path.split("\\?")[0] + ": " + e, e);
+			CrmException failure = new CrmException(method + " " + path.split("\\?")[0] + ": " + e, e);
+			// A malformed URL fails the same way every time.
+			if (e instanceof MalformedURLException) throw failure;
+			throw new TransientFailure(failure, 0);
 		} finally {
 			// Runs on every path, including after a thrown CrmException.
 			if (conn != null) conn.disconnect();
+		}
+	}
+
+	private static boolean isTransient(int status) {
+		// Too many requests, bad gateway, unavailable and gateway timeout. A plain 500 is left out
+		// because it usually concerns the request itself.
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	private static long retryAfterMillis(HttpURLConnection conn) {
+		// Only the form in seconds is understood; a date or a missing header counts as 0.
+		long seconds = conn.getHeaderFieldLong("Retry-After", 0);
+		return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+	}
+
+	/** Fallo que puede desaparecer al repetir; lleva la excepción que verá el llamador. */
+	private static final class TransientFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CrmException failure;
+		private final long retryAfterMillis;
+
+		TransientFailure(CrmException failure, long retryAfterMillis) {
+			super(failure);
+			this.failure = failure;
+			this.retryAfterMillis = retryAfterMillis;
 		}
 	}
 
